While someone browses the gallery detail pager, any refresh of the saved videos throws them back to the video the screen was opened with, or to the first page if that one is gone. A refresh should leave them where they are, even when the video on screen was deleted.

The allGallery observer treats every list as if it were the first. It refills galleryAdapter, looks up currentResult with indexOf, and calls setCurrentItem with the result. Nothing in the observer updates currentResult to follow swiping, so a later list is still positioned by the video the screen was launched with. With [a, b, c] opened on b and the user now on c, a new list [a, b, c, d] moves the pager to page 1, which is b. If b is on screen and gets deleted, indexOf returns -1 and the pager goes to page 0.

What the observer needs is the video on screen when the new list arrives. I could follow swipes with a page-change callback, but a refill can probably trigger page events of its own, and those would overwrite the target. Instead I keep a copy of the last list in shownGallery and read the pager's currentItem before the adapter is refilled. The copy matters because the view model may reuse the same list instance. On the first list shownGallery is empty, so the lookup gives null and currentResult keeps the launch video.

In the first example the lookup now gives c, so the pager stays on page 2. When b is deleted while on screen, the new list is [a, c] and the pager stays on page 1, which now holds c. If the last page is deleted, the position is clamped to the new lastIndex, and an empty list gives 0. A launch video missing from the first list still leads to page 0. Because matching uses equality, a video whose fields change counts as gone, but the pager then holds its position, which is a reasonable result.

A newly created activity starts with an empty shownGallery, so it positions itself from currentResult as before; restoring the swiped page after recreation is a separate matter. Tests should pin down the first list, a refresh after a swipe, and deletion of a middle page and of the last page.

@@ -2,7 +2,8 @@
  * Shows saved video results in a swipeable pager and opens it on the one it was launched with.
  * start puts the VideoResult in the "video_result" extra, and initViewModel reads it back into
  * currentResult. When the view model's allGallery list arrives, the adapter is refilled and the
- * pager moves to that video's position. Side-effect events from the same view model go to a
+ * pager moves to that video's position; later lists keep the user's place instead. Side-effect
+ * events from the same view model go to a
  * GallerySideEffectHandler bound to this activity.
  */
 package com.master.timewarp.view.gallery.detail
@@ -25,6 +26,9 @@
      * VideoResult equality.
      */
     private var currentResult: VideoResult? = null
+
+    /** Copy of the list the pager shows now, used to find the video on screen before a refill. */
+    private var shownGallery: List<VideoResult> = emptyList()
 
     companion object {
         fun start(context: Activity, video: VideoResult, requestCode: Int) {
@@ -53,14 +57,19 @@
         super.addObserver()
         galleryDetailViewModel.allGallery.observe(this) { list ->
             list?.let {
+                // Read the page before the refill. On the first list there is no shown video, so
+                // currentResult stays the one this screen was opened with.
+                val shownPage = binding.viewPager.currentItem
+                val shownResult = shownGallery.getOrNull(shownPage)
+                currentResult = shownResult ?: currentResult
                 galleryAdapter.update(it)
-                // Jump to the video this screen was opened with, or the first page if it is gone
+                shownGallery = it.toList()
                 val index = it.indexOf(currentResult)
                 if (index == -1) {
-                    // Example: list [a, b, c] with currentResult b gives index 1, so the pager
-                    // jumps to page 1 with no animation. If b was deleted, the index is -1 and the
-                    // pager goes to page 0.
-                    binding.viewPager.setCurrentItem(0)
+                    // Example: b is on screen in [a, b, c] and gets deleted, so the pager stays on
+                    // page 1, now c. If the launch video is missing from the first list, use page 0.
+                    val page = if (shownResult == null) 0 else shownPage.coerceAtMost(it.lastIndex)
+                    binding.viewPager.setCurrentItem(page.coerceAtLeast(0))
                 } else {
                     binding.viewPager.setCurrentItem(index, false)
                 }
